Amount rows accept any number of decimal places. A user can enter 12.345 as a rent, and pressing Next hands exactly that to the callback. It also hands over unfinished amounts such as "12." or a lone ".".

Let a screen choose how many decimal places a row takes, including none, and change or lift that later. Surplus places should be cut from typed, pasted, preset and already present text. On a limited row, Next should report an amount without a trailing point and treat a lone point as empty. Rows that set no limit must behave as now.

The row is used for money. The prompt shown by the Next action, "请输入金额总数", asks for a total amount, and the input-type code "2" selects a special keyboard, probably the decimal one. A keyboard only decides which characters can be typed, though. It says nothing about how many digits may follow the point, and the row offers no way to state that.

The Next branch shows the consequence. Its only test is TextUtils.isEmpty on the field's text, and whatever passes that goes straight to editTextCallBackEvent. With "12.345" in the field the callback receives "12.345". With "12." it receives "12.", and with just "." it receives ".", because one character is enough to count as not empty. Every receiver then has to repair or reject the value itself.

I want this to be opt-in per row. The class also serves labels that have nothing to do with money, and even an amount row may have a receiver that relies on three places today. So the limit starts at -1, meaning none, and a screen calls settingDecimalDigits when it wants one. The name follows the existing settingEditChangeListenerByType, so it reads as one more behaviour to switch on after construction.

One tempting alternative is to give settingEditChangeListenerByType a meaning for another type number. I decide against it: a screen that already passes such a number would suddenly get a limit it never asked for, and a type code has no room for the number of places. Tying the limit to code "2" has the same flaw, since it would change every existing row that uses that code.

The other choice is between a TextWatcher and an InputFilter. A watcher sees the text only after it has changed, so it would have to write a corrected text back, which triggers the watchers again and disturbs the cursor. A filter decides before the characters land. It also covers typing, pasting and setText in one place, because TextView runs its filters for all of them.

The filter builds the text that would result: what precedes the replaced range, the inserted characters, and what follows. If that respects the limit it returns null, which accepts the insertion as it is. Otherwise it shortens the insertion from its end until the result fits. Looking at the whole result matters, because a point put into the middle of "12345" turns existing digits into decimals. A check on the inserted character alone would miss that.

If no part of the insertion fits, the filter returns the piece of text that was about to be replaced. Returning an empty string would be the short way, but it would delete a selected digit merely because the key pressed over it was refused. With nothing selected, the returned piece is empty anyway, so the ordinary case of one digit too many is simply ignored. Deletions are never blocked, since taking characters out of a text that fits cannot make it break the limit.

With a limit of 2, typing "12.345" stops at "12.34": the final 5 would give three places and is refused. Pasting "12.345" into an empty field gives the same "12.34", because the insertion is shortened by one character. Typing a 9 before the point of "12.34" is still fine, as the places after the point do not change. On a row without a limit the check returns true at once, so the same keystrokes give "12.345" as they do now.

Zero needs its own rule. Counting places alone would let "12." through, as there are no digits after the point, yet a row for whole amounts should not take a point at all. So a text with a point passes only when the limit is above zero. Text already holding "12.5" becomes "12" when the limit is set to 0. Surplus places are cut, not rounded, so the field never shows a digit that nobody entered.

Installing the filter has to respect what is already there. setFilters replaces the complete array, so I copy the present filters and append mine, which keeps any length cap. I look for the filter in the current array instead of remembering that it was installed, so a second call does not stack it, and it comes back if something else has replaced the array. The phone check probably does replace it; the two make no sense on one row, so I state that in the method's comment and leave it at that.

Text can be present before the limit is set, for instance when a screen fills the row first. Filters do not run over existing content when they are installed. The method therefore checks the current text and, only if it breaks the limit, sets it again so that the filter cuts it. That does fire text watchers, which is right because the content really changes. A screen that fills the row afterwards through setClickText is covered as well, since that calls setText, and I extend its comment to say so.

The filter cannot refuse a trailing point, because "12." is a necessary step on the way to "12.5". That has to be settled when the amount is handed over. On a limited row the Next action drops one point from the end before it tests for emptiness. So "12." reaches the callback as "12", and "." becomes empty and brings up the existing prompt instead of a callback. Without a limit the text goes through exactly as before, "12." included.

I keep this tidying in the Next path alone. Code that reads the row in another way still gets what stands in the field, point included, and I would rather not have the field's text and its reading disagree without anyone asking for it. The helper's comment records this. The filter looks only for ".", not for a comma; that is probably what the decimal keyboard produces, but it is worth checking on a device with a comma locale.

A test should fix the limited row first: with 2 places, "12.345" typed or preset leaves "12.34", a point inserted after the 1 of "12345" is refused, and a refused key over a selection leaves the selection's text in place. With 0, "12.5" already in the field becomes "12". Next should report "12" for "12." and call nothing for ".". Setting the limit twice should leave one filter, and a negative value should let "12.345" in again. The last case is a row that never sets a limit, where Next still passes on both "12.345" and "12.".

@@ -5,6 +5,8 @@
  * opt into more behaviour afterwards. settingEditChangeListenerByType adds an 11-character phone
  * check, and setEditorAction makes the keyboard show a Next action. Both report accepted text
  * through the same IEditTextCallBackInterface, which stays unset until its setter is called.
+ * settingDecimalDigits limits the decimal places an amount row takes; it reports nothing itself,
+ * but the Next action then leaves out a trailing point.
  */
 package com.quavanor.rent.widget.layout;
 
@@ -15,6 +17,7 @@
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -63,6 +66,39 @@
      */
     private String inputType;
     /**
+     * Most decimal places the field takes; negative means no limit. mDecimalFilter reads it on
+     * every change, so a new value works without installing the filter again.
+     */
+    private int mDecimalDigits = -1;
+    /**
+     * Checks the text that would result from a change and shortens the inserted part until the
+     * result keeps to mDecimalDigits. Installed by settingDecimalDigits.
+     */
+    private final InputFilter mDecimalFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String head = dest.subSequence(0, dstart).toString();
+            String tail = dest.subSequence(dend, dest.length()).toString();
+            String insert = source.subSequence(start, end).toString();
+            if (isWithinDecimalDigits(head + insert + tail))
+            {
+                // null accepts the insertion unchanged.
+                return null;
+            }
+            for (int keep = insert.length() - 1; keep > 0; keep--)
+            {
+                String shortened = insert.substring(0, keep);
+                if (isWithinDecimalDigits(head + shortened + tail))
+                {
+                    return shortened;
+                }
+            }
+            // Nothing fits, so the replaced range keeps its text; an empty result would delete a
+            // selection.
+            return dest.subSequence(dstart, dend);
+        }
+    };
+    /**
      * Shared by the phone watcher and the Next action; both check for null, so leaving it unset
      * just drops the text.
      */
@@ -211,6 +247,65 @@
             }
         }
 
+    }
+
+    /**
+     * Limits the decimal places of an amount row, meant for clickTextInputType "2". 0 allows whole
+     * numbers only, and a negative value lifts the limit. Text already in the field is cut to the
+     * limit, not rounded. The phone check of settingEditChangeListenerByType replaces all filters,
+     * this one included, so the two are not meant for the same row.
+     */
+    public void settingDecimalDigits(int decimalDigits)
+    {
+        mDecimalDigits = decimalDigits;
+        InputFilter[] filters = tv_editContent.getFilters();
+        boolean isInstalled = false;
+        for (InputFilter filter : filters)
+        {
+            if (filter == mDecimalFilter)
+            {
+                isInstalled = true;
+            }
+        }
+        if (!isInstalled)
+        {
+            // setFilters replaces the whole array, so the present filters are carried over.
+            InputFilter[] newFilters = new InputFilter[filters.length + 1];
+            System.arraycopy(filters, 0, newFilters, 0, filters.length);
+            newFilters[filters.length] = mDecimalFilter;
+            tv_editContent.setFilters(newFilters);
+        }
+        // Filters do not run over existing content; setting the text again lets them cut it.
+        String content = getEditText();
+        if (!isWithinDecimalDigits(content))
+        {
+            tv_editContent.setText(content);
+        }
+    }
+
+    private boolean isWithinDecimalDigits(String text)
+    {
+        int point = text.indexOf('.');
+        if (mDecimalDigits < 0 || point < 0)
+        {
+            return true;
+        }
+        // With 0 places even a bare trailing point is refused.
+        return mDecimalDigits > 0 && text.length() - point - 1 <= mDecimalDigits;
+    }
+
+    /**
+     * Text for the Next action. With a decimal limit set, a trailing point is left out, so "12."
+     * gives "12" and "." gives an empty string; the field itself keeps what was typed.
+     */
+    private String getFinishedText()
+    {
+        String content = getEditText();
+        if (mDecimalDigits >= 0 && content.endsWith("."))
+        {
+            return content.substring(0, content.length() - 1);
+        }
+        return content;
     }
 
     public void setEditorAction()
@@ -250,15 +345,17 @@
                     case EditorInfo.IME_ACTION_NEXT:
                         mIsTrue = true;
                         Toast.makeText(getContext(),"点击-->NEXT",Toast.LENGTH_SHORT).show();
-                        // On Next an empty field shows a prompt instead of calling back, so this
-                        // path passes only non-empty text to the callback.
-                        if (TextUtils.isEmpty(tv_editContent.getText().toString()))
+                        // On Next an empty field, or a lone point under a decimal limit, shows a
+                        // prompt instead of calling back, so this path passes only non-empty text
+                        // to the callback.
+                        String content = getFinishedText();
+                        if (TextUtils.isEmpty(content))
                         {
                             Toast.makeText(getContext(),"请输入金额总数",Toast.LENGTH_SHORT).show();
                         }else {
                             if (iEditTextCallBackInterface != null)
                             {
-                                iEditTextCallBackInterface.editTextCallBackEvent(tv_editContent.getText().toString());
+                                iEditTextCallBackInterface.editTextCallBackEvent(content);
                             }
                         }
 
@@ -276,7 +373,8 @@
     }
 
     public void setClickText(String clickText) {
-        // Replaces the field's content, not its hint.
+        // Replaces the field's content, not its hint. With a decimal limit set, surplus decimal
+        // places are cut from the given text.
         tv_editContent.setText(clickText);
     }
 }
